The launcher starts DWFPrinter in a second JVM and then learns nothing about it. Whatever the child prints is dropped, its exit code is ignored, and the launcher always sleeps the full 40 seconds, then ends as if all went well. A failed print therefore looks like a good one. Please show the child's normal and error output on the launcher's own, finish soon after the child does, and end with its exit code. If the child still runs after 40 seconds, leave it running, say so on the error output and end with status 2.

Today main starts the child with Runtime.exec, stores it in procCmd and calls Thread.sleep(40000). That is the whole of its interest in the child. The comment above the sleep says it keeps this JVM alive while the started process runs, but the sleep has no link to the process: it is too long for a child that fails at once and too short for one that needs a minute.

The cause is that exec gives the child pipes for its output and error streams, and nobody reads them. This has two effects. Any message the child writes, including a stack trace, is lost. Worse, a pipe holds only a limited amount, so a child that prints enough blocks in its write and never finishes, and the sleeping launcher cannot tell that apart from a slow print.

Suppose the child cannot find a class and ends within a second with code 1 and a trace on its error stream. Under the present lines the launcher prints nothing, sleeps the remaining time and returns normally from main, so its status is 0. Under the new lines the trace appears on System.err, the next check of the process finds it ended, and the launcher ends with status 1. A child that ends with 0 after five seconds gives status 0 now as well, but after about five seconds instead of forty.

The streams have to be read while I wait, not afterwards, otherwise the full pipe problem stays. I need a thread for each, because reading one to its end on the main thread can block while the other fills up. The relay copies bytes, not lines or characters, so it makes no assumption about the child's encoding and shows partial lines as they arrive. Merging both streams through ProcessBuilder would save a thread, but it would mix errors into normal output and mean rewriting the exec call, which already does its job.

For the wait itself, a plain waitFor is the obvious call, but it has no limit. The present launcher always comes back after 40 seconds, and a print that hangs, perhaps on a dialog, would then hold it forever. So I keep 40 seconds as the upper bound. The JDK directories in the program point to Java 5 and 6, and waitFor with a timeout came later than those, so I ask exitValue every 100 milliseconds instead. It throws IllegalThreadStateException while the process runs, which makes the exception the normal answer for "not yet", not an error to report.

The order inside that loop matters. It asks for the exit code first and looks at the deadline only when there is none, so a child that ends during the last pause still counts as finished. If the child needs 60 seconds, the present launcher ends at 40 with status 0. The new one ends at about 40 with a line on System.err that the result is unknown, and status 2. I do not destroy the child in that case: the present code lets it go on, and a slow print may still succeed. Its output after that point has no reader, just as today.

Status 2 can collide with a code that the child returns itself. I accept that, because the extra line on the error output tells the two cases apart, and any fixed number has the same weakness. What must not happen is status 0 for a print whose result nobody knows.

Once the child has ended there may still be bytes in the pipes, so I join both readers before calling System.exit. Those joins need a limit too. DWFPrinter probably starts a viewer process of its own, and such a process can inherit the pipe and keep it open after DWFPrinter is gone. The reader would then never see the end of the stream. One second for each reader is enough to drain what is left and adds at most two seconds in the bad case. The readers are daemon threads, so they cannot hold the JVM open if main leaves by an exception.

Ending through System.exit is a visible change: code that called main from inside another JVM would take that JVM down. This class exists to be started as a program, and a status cannot be handed over in another way, so I think that is right. An exec that fails to start the child still throws out of main, because nothing around that call changes. The file comment, the class comment and the one on procCmd all need to describe the new behaviour.

A test should use small child programs in place of the printer. One prints to both streams and ends with 3, which should give both texts on the matching streams and the code 3. One writes several hundred kilobytes and ends, which pins down that the pipes are drained. One outlives a short limit, for which endsWithin must return false while the process stays alive. The two helper methods take their process, streams and limit as parameters, so only main is tied to the fixed command.

@@ -1,22 +1,26 @@
 /*
- * Starts a second JVM that runs DWFPrinter.main on one fixed drawing file. It then keeps its own
- * main thread alive for a fixed time. The child's java launcher, classpath and environment are
+ * Starts a second JVM that runs DWFPrinter.main on one fixed drawing file. It then waits a limited
+ * time for that JVM to end. The child's java launcher, classpath and environment are
  * built from string templates in which %1 becomes one hard-coded JDK directory. The child is given
- * the disk "C:" and a drive-less file path as its two program arguments. The child is neither
- * waited on nor read: its output and exit code are never collected.
+ * the disk "C:" and a drive-less file path as its two program arguments. What the child prints is
+ * copied to this program's own output, and its exit code becomes this program's exit status.
  */
 package com.evrinex.script;
 
 import com.evrinex.framework.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
+
 /**
- * Has only static members, and main is its only entry point.
+ * Has only static members, and main is its only entry point. The program ends with the child's exit
+ * code, or with 2 and a message on the error output if the child outlives the time limit.
  */
 public class DWFPrinterCaller {
 
     /**
-     * Set once by main to the started child process; nothing in this class later waits on it or
-     * reads its streams.
+     * Set once by main to the started child process, which main then reads from and waits on.
      */
     private static Process procCmd = null;
 
@@ -26,6 +30,11 @@
      * variable, with no Path or SystemRoot.
      */
     private static String env = "JAVA_HOME=%1\\bin";
+
+    /**
+     * Longest time in milliseconds that main waits for the child to end.
+     */
+    private static final long RUN_LIMIT = 40000;
 
     public static void main(String[] args) throws Exception {
         // Laid out as: the java launcher under %1\bin, then -classpath with ';'-separated Windows
@@ -84,8 +93,58 @@
         // exactly two arguments it builds its short command form, without the /s option.
         procCmd = Runtime.getRuntime().exec(command.replace("%1","\\depot\\CONTENT_SEARCH\\Main\\buildtools\\jdk\\5.0.0.12"),
                 StringUtil.stringToArray(env.replace("%1","\\depot\\CONTENT_SEARCH\\Main\\buildtools\\jdk\\5.0.0.12"),"|"));
-        // keep this JVM alive while the started process runs
-        Thread.sleep(40000);
+        // read both streams while waiting, since a full pipe would block the child
+        Thread out = relay(procCmd.getInputStream(), System.out);
+        Thread err = relay(procCmd.getErrorStream(), System.err);
+        if (!endsWithin(procCmd, RUN_LIMIT)) {
+            System.err.println("DWFPrinter still runs after " + RUN_LIMIT + " ms, its result is unknown");
+            System.exit(2);
+        }
+        // a process started by the child may hold the pipes open, so do not wait for their end forever
+        out.join(1000);
+        err.join(1000);
+        System.exit(procCmd.exitValue());
+    }
+
+    /**
+     * Copies everything from one stream to the other on a daemon thread, which is returned running.
+     */
+    private static Thread relay(final InputStream from, final PrintStream to) {
+        Thread reader = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int count = from.read(buffer); count != -1; count = from.read(buffer)) {
+                        to.write(buffer, 0, count);
+                        to.flush();
+                    }
+                } catch (IOException e) {
+                    System.err.println("Cannot read the output of DWFPrinter: " + e);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Returns true once the process has ended, or false if it still runs after limit milliseconds.
+     */
+    private static boolean endsWithin(Process process, long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this for as long as the process runs
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
 }
